Applying an EPG snapshot decides on its own when to scroll. If the snapshot is for today, the timeline always jumps to the requested position, even when the caller only refreshes data under a viewer who has scrolled elsewhere. For any other day the requested position is silently ignored. The caller should be able to choose between today's behaviour, honouring the position on any dated snapshot, and leaving both the timeline and the program list where they are. A postponed jump to the top of the list must not be lost. Existing callers must behave as before.

EpgSnapshotApply finishes its work with two scroll steps that its caller cannot influence. After showPrograms and updateVisibleRange, the cache variant jumps the program list to row 0 if fragment.resetScrollPending is set. Then every variant calls fragment.timeline.scrollToTime(position) when mode equals LocalDate.now(). The caller supplies position, but whether it is used depends entirely on the date.

That rule is wrong in two opposite situations. A caller that only wants newer data for today still moves the timeline, so a viewer who has scrolled to the evening is pulled back to position. A caller that opens tomorrow at a certain hour passes a position that never takes effect, because tomorrow is not equal to LocalDate.now(). Both follow from the same cause: a date comparison stands in for the caller's intention.

The need is therefore a choice with three outcomes, and I model it as an enum, ScrollPolicy. TODAY_ONLY is the present rule, ANY_DAY uses position for every snapshot that has a date, and KEEP moves nothing. A single Boolean cannot express this, since false would have to mean either "not on other days" or "not at all". Two Booleans would allow combinations that contradict each other, such as scrolling on every day while keeping everything in place.

I also considered using index for this, for example by giving a background refresh its own number. That mixes two separate questions. The index says which source the snapshot comes from, and a disk, database or cache snapshot can each be applied with or without a scroll. New index values would also fall into the else branch of create, which goes through the secondary constructor and comes back as 2, so the distinction would disappear there.

The enum is nested in the class because it only has meaning for this step. It answers two questions itself: movesTimeline takes the snapshot's day, and movesProgramList says whether a pending jump to the top may run. That keeps the body of invokeSuspend close to its present shape, and the rule for each policy sits beside its description.

A null mode needs a deliberate decision. Today null is not equal to LocalDate.now(), so the timeline does not move. Under ANY_DAY I keep that result by testing day != null, because a snapshot without a date gives no day to which position could belong. The name says "any day", and a missing day is not one. KEEP returns false whatever the day is.

The program list is the more delicate part. If KEEP skipped only the timeline, a cache snapshot could still throw the viewer back to the first row, which is not what leaving things in place means. So KEEP also blocks the jump to row 0. The flag must then stay set: clearing resetScrollPending without scrolling would lose a request that some other part of the fragment has made. I put the policy into the same condition as the flag, so either both the scroll and the clearing happen, or neither does. The next cache snapshot that is shown under another policy carries out the jump.

Take a cache snapshot, index 2, with mode equal to today, position 5000 and resetScrollPending true. With the present lines the list goes to row 0, the flag becomes false, and the timeline receives scrollToTime(5000). Under TODAY_ONLY or ANY_DAY the new lines give exactly the same result. Under KEEP the list stays, the flag remains true, and scrollToTime is not called, while finishLoad still runs afterwards.

Now take a database snapshot, index 1, whose mode is tomorrow and whose position is again 5000. The present comparison is false, so 5000 is dropped. TODAY_ONLY gives the same outcome, ANY_DAY calls scrollToTime(5000), and KEEP does nothing. The program list is untouched in all three cases, because index is not 2. With mode null, none of the policies calls scrollToTime.

The policy must also survive the copy that create makes. As the comment at the top says, invoke builds a fresh copy through create and runs that copy, so a field that create forgets falls back to its default without any error. All three branches therefore pass scrollPolicy on, including the else branch that uses the secondary constructor. That constructor needs the parameter as well, and it hands it to the primary one together with the fixed index 2. I note this in the comment on create, since the compiler does not complain when a defaulted argument is missing.

Compatibility is straightforward. EpgLoadAction and EpgRangeLoadTask construct this class, and neither should have to change. The new parameter is the last one in both constructors and defaults to TODAY_ONLY, so their present argument lists still fit and give the present scrolling. The two constructors stay distinguishable, because the argument after filters is a Long in one and a List in the other.

I leave the isToday value that goes to showPrograms alone. It describes the day of the snapshot, and whether the view scrolls is a separate matter, so KEEP must not make today look like another day. I also do not extend ANY_DAY to data that is already displayed: the redraw is skipped there, and the policy only governs a snapshot that is newly shown. Whether showPrograms or finishLoad has scroll effects of its own still has to be checked before a caller relies on KEEP, because the policy covers only the two explicit scroll calls here.

Tests should pin down the table of movesTimeline for today, another day and null under each of the three policies. A second group should run the cache variant with resetScrollPending true, and check that KEEP leaves the flag set and that a following TODAY_ONLY snapshot jumps to row 0 and clears it. One more case should call create for index 0, 1 and 2 with KEEP and confirm that each copy still carries KEEP, since that is the easiest place for a later change to break the option unnoticed.

@@ -4,7 +4,8 @@
  * invoke builds a fresh copy through create and runs invokeSuspend at once. That body exits early
  * when isStale reports true or the filters no longer match. It then logs and marks which source
  * was picked, and skips the redraw when the same data is already displayed. Otherwise it shows the
- * programs, updates the visible range, may scroll, and ends with finishLoad.
+ * programs, updates the visible range, scrolls as far as scrollPolicy allows, and ends with
+ * finishLoad.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +22,9 @@
 /**
  * Applies an EPG snapshot to the fragment.
  * [index] picks the source: 0 = prepared disk snapshot, 1 = database snapshot, otherwise cache snapshot.
+ * [scrollPolicy] decides whether a newly shown snapshot may move the timeline to [position] and
+ * the program list to the top. The default, [ScrollPolicy.TODAY_ONLY], moves the timeline only
+ * when [mode] is today's date.
  */
 @Suppress("UNUSED_VARIABLE")
 class EpgSnapshotApply(
@@ -36,8 +40,51 @@
     @JvmField val rangeEnd: Long,
     @JvmField val position: Long,
     completion: Continuation<Any?>?,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val scrollPolicy: ScrollPolicy = ScrollPolicy.TODAY_ONLY
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Says which scroll positions a newly shown snapshot may change. It has no effect on a
+     * snapshot that is dropped as stale or that is already displayed.
+     */
+    enum class ScrollPolicy {
+        /**
+         * Scrolls the timeline only when the snapshot is for today's date, and lets the cache
+         * variant carry out a pending jump to the top of the program list.
+         */
+        TODAY_ONLY,
+
+        /**
+         * Scrolls the timeline for every snapshot that has a date, so that position also counts
+         * on past and coming days. The program list is treated as under TODAY_ONLY.
+         */
+        ANY_DAY,
+
+        /**
+         * Moves neither the timeline nor the program list, for a refresh beneath a viewer who
+         * has scrolled. A pending jump to the top stays pending for a later cache snapshot that
+         * is shown under another policy.
+         */
+        KEEP;
+
+        /**
+         * True when a snapshot for [day] should move the timeline. A null day means that the
+         * snapshot has no date, and no policy scrolls the timeline for it.
+         */
+        fun movesTimeline(day: LocalDate?): Boolean {
+            return when (this) {
+                TODAY_ONLY -> day == LocalDate.now()
+                ANY_DAY -> day != null
+                KEEP -> false
+            }
+        }
+
+        /** True when a pending jump to the top of the program list may be carried out. */
+        fun movesProgramList(): Boolean {
+            return this != KEEP
+        }
+    }
 
     /**
      * Takes channels and programs before snapshotTime, unlike the primary constructor, and always
@@ -55,19 +102,23 @@
         mode: LocalDate?,
         rangeEnd: Long,
         position: Long,
-        completion: Continuation<Any?>?
-    ) : this(fragment, channel, channelId, filters, snapshotTime, channels, programs, forceRefresh, mode, rangeEnd, position, completion, 2)
+        completion: Continuation<Any?>?,
+        scrollPolicy: ScrollPolicy = ScrollPolicy.TODAY_ONLY
+    ) : this(fragment, channel, channelId, filters, snapshotTime, channels, programs, forceRefresh, mode, rangeEnd, position, completion, 2, scrollPolicy)
 
     /**
      * Copies every captured field into a new instance bound to the new completion and ignores
      * value; the else branch goes through the secondary constructor, so any index other than 0 or
      * 1 comes back as 2.
+     *
+     * scrollPolicy has a default in both constructors, so every branch must pass it on: invoke
+     * runs the copy, and a branch that left it out would silently fall back to TODAY_ONLY.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (index) {
-            0 -> EpgSnapshotApply(fragment, channel, channelId, filters, snapshotTime, channels, programs, forceRefresh, mode, rangeEnd, position, completion as Continuation<Any?>, 0)
-            1 -> EpgSnapshotApply(fragment, channel, channelId, filters, snapshotTime, channels, programs, forceRefresh, mode, rangeEnd, position, completion as Continuation<Any?>, 1)
-            else -> EpgSnapshotApply(fragment, channel, channelId, filters, channels, programs, snapshotTime, forceRefresh, mode, rangeEnd, position, completion as Continuation<Any?>)
+            0 -> EpgSnapshotApply(fragment, channel, channelId, filters, snapshotTime, channels, programs, forceRefresh, mode, rangeEnd, position, completion as Continuation<Any?>, 0, scrollPolicy)
+            1 -> EpgSnapshotApply(fragment, channel, channelId, filters, snapshotTime, channels, programs, forceRefresh, mode, rangeEnd, position, completion as Continuation<Any?>, 1, scrollPolicy)
+            else -> EpgSnapshotApply(fragment, channel, channelId, filters, channels, programs, snapshotTime, forceRefresh, mode, rangeEnd, position, completion as Continuation<Any?>, scrollPolicy)
         } as Continuation<Unit>
     }
 
@@ -125,12 +176,14 @@
         EpgFragment.showPrograms(fragment, channels, programs, mode, isToday, null, 16)
         EpgFragment.updateVisibleRange(fragment, snapshotTime, rangeEnd, 10)
         // Only the cache variant consumes resetScrollPending, clearing it after jumping to the top
-        // so later snapshots keep the user's scroll position.
-        if (index == 2 && fragment.resetScrollPending) {
+        // so later snapshots keep the user's scroll position. Under KEEP the flag stays set, so
+        // the jump is postponed and not lost.
+        if (index == 2 && scrollPolicy.movesProgramList() && fragment.resetScrollPending) {
             fragment.programList().scrollToPosition(0)
             fragment.resetScrollPending = false
         }
-        if (mode == LocalDate.now()) {
+        // The policy governs only the scroll; isToday above still describes the snapshot's day.
+        if (scrollPolicy.movesTimeline(mode)) {
             fragment.timeline.scrollToTime(position)
         }
         EpgFragment.finishLoad(fragment, forceRefresh, rangeEnd)
